When headphones are unplugged while sounds are playing, the noise keeps going and moves straight to the phone speaker. Playback should pause instead, as other media apps do. The user can then resume it from the screen or from the notification.

The service already listens for one kind of system event. In onCreate it registers phoneStateReceiver for TelephonyManager.ACTION_PHONE_STATE_CHANGED. When a call rings or is active, the receiver calls pausePlayback(true), and it resumes when the call goes idle if pausedByCall is set. Nothing watches the audio output route, so when headphones come out the MediaPlayers keep running and the sound switches to the speaker. For a sleep noise app that can be loud and unwelcome.

The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. A second BroadcastReceiver would need its own registration and its own unregistration in onDestroy. Instead I add the action to the existing IntentFilter and branch on intent.getAction() at the top of phoneStateReceiver.onReceive. The onDestroy unregister then covers both. The noisy broadcast carries no extras, so today it would fall into the extras == null path and do nothing. That is why the action check has to come before the extras are read.

An unplug counts as a user-level pause, not a call pause. So the branch clears pausedByCall before calling pausePlayback(true). Otherwise an unplug during a call would be undone when the call ends, and the sounds would resume on the speaker. The branch only acts when hasPlayingSounds() is true. This matters because pausePlayback sets paused even with an empty list, and I do not want an unrelated unplug to leave paused set. Calling pausePlayback again on players that are already paused is harmless. It keeps the notification and the play button consistent. The branch returns early so the call-state logic never sees this intent. A new import of android.media.AudioManager is needed.

Take two sounds playing with paused false. Today an unplug changes nothing and both keep playing. With the change, pausedByCall becomes false, paused becomes true, both players pause, the notification shows the play action, and the screen's button switches to the play icon. With no sounds playing, the unplug leaves paused unchanged. A test should send the noisy intent to phoneStateReceiver and assert that paused is true and pausedByCall is false. A later IDLE call state should then leave playback paused.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -273,6 +274,15 @@
     public BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Headphones being unplugged pause playback so the sounds do not move to the speaker.
+            // This counts as a user pause, so the end of a call does not resume it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (hasPlayingSounds()) {
+                    pausedByCall = false;
+                    pausePlayback(true);
+                }
+                return;
+            }
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String state = extras.getString(TelephonyManager.EXTRA_STATE);
@@ -410,8 +420,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Register for broadcasts on phone state change
+        // Register for broadcasts on phone state change and on headphones being unplugged
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(phoneStateReceiver, filter);
 
         playingSounds = new ArrayList();
